The five date getters on ClockSamplerB always report the machine's current time, and a caller has no way to change that. Code that depends on these values cannot be checked against a known instant, and it cannot run on shifted or coarser time. Let whoever creates a sampler supply a standard java.time.Clock, and have all five getters take their time from it. A missing clock should be rejected when the sampler is created. Samplers created without arguments must keep working and keep reporting system time, and every call must still return its own Date object.

Each of the five getters, getTimestamp, getStartTime, getEndTime, getLastTime and getNowTime, builds its result with the no-argument Date constructor. That constructor reads the system time directly, so the source of time is fixed inside each method body. The header comment confirms that the class holds no fields, which means there is nothing on an instance that a caller could set to influence what the getters return.

This is awkward for a class whose getters exist to sample time. A test can only assert that a returned Date falls between two readings taken around the call, never that it equals a particular value. The same limit affects anyone who wants a sampler running an hour behind, or one that only moves in whole seconds. The need is for one time source per sampler, chosen by whoever creates it.

I use java.time.Clock because it is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants. An interface of my own would repeat it for no gain. I also prefer setting the clock at construction over passing one to each getter. Separate parameters would double the number of getters and would let a start time and an end time come from different clocks by accident. With a final field, one sampler always reads one source.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out and keep it public, or every plain creation of a sampler stops compiling. It delegates with Clock.systemUTC(). The zone has no effect on the result, because only millis() is read and epoch milliseconds are the same in every zone. The system clock's millis() is the same kind of reading that the no-argument Date takes today, so default samplers keep their meaning and their millisecond precision.

Take a machine whose system time is 7200000 milliseconds after the epoch. Under the present lines getStartTime gives a Date whose getTime() is 7200000, and no other answer can be requested. Under the new lines a sampler created without arguments gives 7200000 too, while one built on the system clock offset by minus one hour gives 3600000. With a clock fixed at 1000, all five getters give 1000 regardless of what the machine says.

A fixed clock makes repeated results equal, which raises the question of whether they are also the same object. They must not be, since Date is mutable and a caller may call setTime on one. Each getter therefore still constructs a new Date on every call, and I extend the comment in getTimestamp to say so. A null clock would otherwise surface only at the first getter call, far from the mistake, so the constructor rejects it with a NullPointerException. A supplied clock may itself throw or move backwards; the getters pass that through, and an end time earlier than a start time is then simply what the clock reported.

Two comments need attention besides the code. The header says there are no fields and that the getters return the instant of the call, and both statements become false, so it has to describe the clock instead. The remark in getNowTime about the variable name saying seconds while Date holds milliseconds stays true, because millis() supplies milliseconds as well. The greeting printers are static, so an instance's clock cannot reach them, and they need no change.

A test should fix the clock at a known value and check all five getters against it, since missing one of them is the likeliest slip. It should also check that two calls under that fixed clock return equal but distinct objects, that a null clock fails at construction, and that a sampler created without arguments returns a time between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless helpers and no fields, so calls are independent and may come in any order. Three
- * static printers write "Hello" to standard output. Five getters each return a new Date for the
- * instant of the call. Two methods raise a checked Exception and rethrow it inside a
+ * Holds helpers whose only field is the Clock given at construction, so calls may come in any
+ * order. Three static printers write "Hello" to standard output. Five getters each return a new
+ * Date for the instant that clock reports at the call; it is the system clock unless the caller
+ * supplies another. Two methods raise a checked Exception and rethrow it inside a
  * RuntimeException. The rest are empty methods or loops that count to a fixed bound with empty
  * bodies.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamplerB {
+    private final Clock clock;
+
+    /**
+     * Samples the system clock. The zone is irrelevant, since only epoch milliseconds are read.
+     */
+    public ClockSamplerB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock in all five date getters, for example a fixed or offset one. Throws
+     * NullPointerException if clock is null.
+     */
+    public ClockSamplerB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and never touches args, so null is accepted; printGreetingTwo and printGreetingThree
      * print the same Hello line.
@@ -27,9 +47,9 @@
     }
 
     public Date getTimestamp() {
-        // A new Date per call, holding epoch milliseconds at construction, so results from
-        // separate calls share no object.
-        Date now = new Date();
+        // A new Date per call, holding the clock's epoch milliseconds, so results from separate
+        // calls share no object, even when a fixed clock makes them equal.
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -48,17 +68,17 @@
     }
 
     public Date getStartTime() {
-        Date start = new Date();
+        Date start = new Date(clock.millis());
         return start;
     }
 
     public Date getEndTime() {
-        Date endTime = new Date();
+        Date endTime = new Date(clock.millis());
         return endTime;
     }
 
     public Date getLastTime() {
-        Date lastTime = new Date();
+        Date lastTime = new Date(clock.millis());
         return lastTime;
     }
 
@@ -73,7 +93,7 @@
     public Date getNowTime() {
         // Although the variable says seconds, Date holds milliseconds since the epoch, so
         // getTime() on the result returns milliseconds.
-        Date nowTimeInSeconds = new Date();
+        Date nowTimeInSeconds = new Date(clock.millis());
         return nowTimeInSeconds;
     }
 
